The binding's bind method reports wrong-shaped layouts poorly. If the root is not a RelativeLayout, the failure is a bare cast error, and it only comes after all four children are found. If a child is missing first, the error talks about that child instead of the real fault, the root. If a child exists under the right id but has the wrong class, the runtime throws a cast error that never names the id.

Both cases should fail early with a message that names the offending view and the class it should have been. Missing views should keep today's exception and text.

Today bind runs four lookups through ViewBindings.findChildViewById inside the missingId labelled block. Each lookup is assigned straight into a typed local: two LinearLayouts, the LinearProgressView and the ImageView. If a lookup returns null, the block breaks. The code after the block then resolves the recorded id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine, and I want to keep it exactly as it is.

The two other ways a layout can be wrong are handled badly.

The first is the root. The cast to RelativeLayout happens only in the constructor call, after all four lookups have succeeded. So a root of another type throws a ClassCastException whose message comes from the runtime and names only the two classes. If that same wrong root also lacks, say, bmiValueLayout, the caller gets the missing-view NullPointerException instead. That points at a child when the real fault is the root.

The second is a child of the wrong class. findChildViewById is generic over its return type, so the cast happens silently at the assignment. The existing comment above the linearProgressView lookup admits this. A plain View carrying the id linearProgressView therefore fails with a ClassCastException that names two classes but not the id. With four ids to check in the layout XML, that is the missing piece.

I want the root checked before any lookup, so its error wins over any child error. Each child should be checked for both presence and class, with the resource name in the message. I keep ClassCastException as the type for both type faults. Anyone who catches it today still catches it, and only the message and the moment of failure change. NullPointerException with the unchanged text stays for missing views.

One way would be to keep the labelled block and thread an "expected class" variable through it next to id. Every lookup would then need a View local, an instanceof test, a cast and a second break target, which doubles the block for four children. A small private generic helper is cleaner. It takes the root, the id and the expected Class, looks the view up as a plain View, throws the existing NullPointerException when it is null, and throws a ClassCastException naming the id, the expected class and the actual class when type.isInstance fails. It returns type.cast(view) otherwise. bind then reads as four calls in the same order as before.

The helper resolves the resource name only when it is about to throw, as the current code does. So the happy path does no extra resource work. The old comment about the generic lookup throwing at the assignment becomes false, so it goes with the block. I extend the bind javadoc and the file header to describe the new behaviour.

Some edge cases. Subclasses still pass, because isInstance accepts them. An inflated ImageView that is really an AppCompatImageView is accepted, as is any LinearLayout subclass. The lookup order stays bmiNameLayout, bmiValueLayout, linearProgressView, thumbImage, and the helper throws on the first bad child. So the javadoc example still holds: with linearProgressView absent, thumbImage is never searched for, and the message ends with id/linearProgressView. A wrong root combined with a missing child now reports the root, not the child. That is a deliberate change of which exception wins, and I note it in the javadoc. The inflate methods need no change, because they already hand their result to bind.

Two examples. Take a root that is a FrameLayout with all four children present. Today four lookups succeed and the cast in the constructor call throws a runtime ClassCastException. After the change, bind throws at once with "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Now take a correct RelativeLayout whose linearProgressView id sits on a plain android.view.View. Today the assignment throws a ClassCastException with no id in it. After the change the message is "View with ID: " followed by the resource name, which in the usual form ends in id/linearProgressView, then " must be a com.dornenex.healthu.ui.widget.LinearProgressView but was android.view.View". thumbImage is not looked up in that case.

A test should pin down four things:
- A root of another type throws ClassCastException before any child is looked up, including when children are missing.
- A child of the wrong class throws ClassCastException whose message contains that child's resource name.
- A missing child still throws NullPointerException with the exact "Missing required view with ID: " prefix.
- The first missing child in the fixed order is the one reported.

@@ -2,8 +2,9 @@
  * Binds the view_slide_line_layout layout: a RelativeLayout root holding two LinearLayouts, a
  * LinearProgressView from the app's widget package and an ImageView. The inflate methods produce
  * the root and hand it to bind, which finds the four children in a fixed order and stores them
- * with the root in final fields. A missing child or a root of another type makes bind throw
- * instead of returning a partly filled object.
+ * with the root in final fields. A missing child, a child of the wrong class or a root of another
+ * type makes bind throw instead of returning a partly filled object, and the type faults name the
+ * offending view and the class it should have.
  */
 package com.dornenex.healthu.databinding;
 
@@ -76,43 +77,43 @@
   /**
    * Lookup order is bmiNameLayout, bmiValueLayout, linearProgressView, thumbImage. With the first
    * two present and linearProgressView absent, thumbImage is never searched for, and the message
-   * ends with id/linearProgressView.
+   * ends with id/linearProgressView. The root is checked before any lookup, so a root that is not a
+   * RelativeLayout fails with a ClassCastException naming its class even when children are missing.
+   * A child found under an id but of the wrong class fails with a ClassCastException naming the id,
+   * the expected class and the actual class.
    */
   @NonNull
   public static ViewSlideLineLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bmiNameLayout;
-      LinearLayout bmiNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bmiNameLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout bmiNameLayout = requireChild(rootView, R.id.bmiNameLayout, LinearLayout.class);
+    LinearLayout bmiValueLayout = requireChild(rootView, R.id.bmiValueLayout, LinearLayout.class);
+    LinearProgressView linearProgressView = requireChild(rootView, R.id.linearProgressView,
+        LinearProgressView.class);
+    ImageView thumbImage = requireChild(rootView, R.id.thumbImage, ImageView.class);
+    return new ViewSlideLineLayoutBinding((RelativeLayout) rootView, bmiNameLayout,
+        bmiValueLayout, linearProgressView, thumbImage);
+  }
 
-      id = R.id.bmiValueLayout;
-      LinearLayout bmiValueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bmiValueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearProgressView;
-      // The lookup is generic over the target type, so a view with this id but of another class
-      // fails with ClassCastException here rather than with the missing-view exception.
-      LinearProgressView linearProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (linearProgressView == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbImage;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      return new ViewSlideLineLayoutBinding((RelativeLayout) rootView, bmiNameLayout,
-          bmiValueLayout, linearProgressView, thumbImage);
+  /**
+   * Finds the child with the given id and checks its class, so a missing view and a view of the
+   * wrong class are both reported by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
